The tab indicator always slides between two tabs at a constant rate, so it cannot match screens whose other motion is eased. Let callers choose the easing curve for the slide when they create the interpolator. Without a choice, it must move exactly as today.

At present `setIndicatorBounds` hands `fraction` straight to `MathUtils.lerp` for both the left and the right edge, so the indicator's progress always equals the raw progress of the transition. The class has no state and nothing to configure, so the only ways to get another curve are to ease `fraction` before every call or to subclass it and override the method. That is a lot to write when only the timing should differ.

Android already has a type for this, `TimeInterpolator`, so I take one rather than inventing an enum of curves, and every stock platform curve that maps 0 to 0 and 1 to 1 then works. I pass it through a constructor instead of a setter. `SineTabIndicatorInterpolator` extends this class and has its own `setIndicatorBounds`, so an inherited setter would probably do nothing there without any warning, whereas constructors are not inherited. Declaring a constructor removes the implicit one, so I also need an explicit one without arguments to keep the subclass and any plain `new TabIndicatorInterpolator()` compiling. It uses `LinearInterpolator`, which returns its input unchanged, so the default motion stays the same.

Take a left edge going from 100 to 300 and a right edge going from 200 to 400, at fraction 0.5. Today the edges land at 200 and 300, assuming `lerp` is the usual linear formula. With an `AccelerateInterpolator` at its default factor, 0.5 becomes 0.25 and the edges land at 150 and 250. With no easing given they remain 200 and 300. The curve is evaluated once and shared by both edges, so they cannot drift apart in timing.

A curve has to map 0 to 0 and 1 to 1, otherwise the indicator would not rest on its tab, and I state that in the constructor's comment. Overshooting curves yield values outside that range; whether the indicator then passes its target depends on `lerp` not clamping, which still has to be checked. A test should pin the default bounds at several fractions, the accelerated midpoint above, both end points with an easing set, and the drawable's unchanged top and bottom.

@@ -1,17 +1,33 @@
 package app.ui.tabs;
 
+import android.animation.TimeInterpolator;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.material.tabs.TabLayout;
 
 import app.ui.attrs.DisplayUtils;
 import app.util.MathUtils;
 
-/** Moves the tab indicator between two tabs with a linear interpolation. */
+/** Moves the tab indicator between two tabs, linearly unless an easing is given. */
 public class TabIndicatorInterpolator {
+
+  private final TimeInterpolator easing;
+
+  public TabIndicatorInterpolator() {
+    this(new LinearInterpolator());
+  }
+
+  /**
+   * Creates an interpolator whose progress between the tabs follows {@code easing}. The easing
+   * should map 0 to 0 and 1 to 1, so that the indicator comes to rest on its tab.
+   */
+  public TabIndicatorInterpolator(TimeInterpolator easing) {
+    this.easing = easing;
+  }
 
   /**
    * Returns the bounds (including some padding) of the tab indicator that will
@@ -85,10 +101,11 @@
 
     // Only the horizontal edges move; top and bottom keep the drawable's current bounds. Edges are
     // truncated to int before interpolating.
+    float easedFraction = easing.getInterpolation(fraction);
     tabIndicator.setBounds(
-        MathUtils.lerp((int) startRect.left, (int) endRect.left, fraction),
+        MathUtils.lerp((int) startRect.left, (int) endRect.left, easedFraction),
         tabIndicator.getBounds().top,
-        MathUtils.lerp((int) startRect.right, (int) endRect.right, fraction),
+        MathUtils.lerp((int) startRect.right, (int) endRect.right, easedFraction),
         tabIndicator.getBounds().bottom);
   }
 }
